The slot-form tests repeat the same steps: typing a start and end time, pressing save, and reading the server's slot list through a long chain of calls. The first created slot is fetched at a hard-coded index 5 that rests only on a comment saying the fixture holds five slots. Nothing checks that exactly one slot was created. If none or two were created, the tests fail with a NullPointerException or quietly read the wrong slot. The steps should be written once, and the tests should fail clearly when the slot count is not the expected one.

The three slot-form tests follow the same pattern. f9CreateANewSlotFromMyCalendarRefusingBadTimes, f9OfferANewSlotEndsTheOfferWithResultOk and f9AskAContactForAnotherTimeWhichTheyAcceptFromTheirCalendar each cast the start_time and end_time fields to TextView, set their text and call click(form, R.id.save). The create test saves twice, once to get refused and once to succeed, but the second time it sets only end_time. Every read of a whole collection from the server's store goes through TestBackend.server.store().optJSONArray(...): in requestOf, in all three form tests, and in f11 for the users list. In requestOf that chain even appears twice inside the loop header and body.

The part I care most about is how a newly created slot is found. f9Create, f9Offer and f9Ask all call optJSONObject(5) on the slots array. The only thing that makes index 5 correct is the comment in f9Create, "The fixture holds five slots, so index 5 is the new one". f9Ask does compare against the number directly, asserting a length of 5 and awaiting a length of 6, but those are bare literals with no link to the comment.

The outcome is poor when the count is off. Suppose the app fails to save and the array still holds five entries. optJSONObject(5) returns null, and the next line (created.optString("user_id") in f9Create, or .optString("id") in f9Offer) throws a NullPointerException that says nothing about slots. Suppose instead the app saves twice and the array holds seven. The tests read index 5 and pass or fail depending on which copy happens to sit there. The double save goes unnoticed.

I want one place that knows the fixture size and one place that hands back the newly created slot. I'll add a constant FIXTURE_SLOTS of 5 with a comment explaining that the first created slot sits at that index. I'll also add a newSlot helper. It asserts that the slots array has exactly FIXTURE_SLOTS + 1 entries and then returns the entry at index FIXTURE_SLOTS. This tightens the tests rather than loosening them: every test that used to read index 5 now also checks that exactly one slot was added.

With six entries, both the old and new code return the object at index 5, and the assertions that follow see the same data. With five entries, the old code ends in a NullPointerException, while the new code fails with "expected:<6> but was:<5>". With seven, the old code may pass, while the new code fails with "expected:<6> but was:<7>".

A small records helper will replace the repeated server read chain. It takes a collection name and returns TestBackend.server.store().optJSONArray(name). requestOf then fetches the array once into a local before it loops. That is safe because TestBackend.await calls requestOf again on every poll, so each poll still reads the current store. Within a single call, the array reference is the same object the old code fetched twice per iteration. f11's user count becomes records("users").length() - 1 and keeps its meaning. This needs an import of org.json.JSONArray, from the same library JSONObject already comes from.

For the form steps, I'll add a static saveTimes helper. It types the start and end into a form and presses save, but it does not wait for the form to finish. I considered folding TestBackend.await(form::isFinishing) into it. The create test rules that out: its first save is refused and the form must stay open so the toast can be read. Keeping the wait in each test also leaves it clear which saves are expected to succeed. The slot_date field is set only in the create test, so it stays outside the helper.

In the create test, the second save now sets start_time to "10:00" again along with end_time "10:30". The field already holds "10:00", so the form sees the same values as before. After the refused save, the test's own comment already claims "nothing is saved", but nothing checks it. I'll add an assertion that the slots array still has FIXTURE_SLOTS entries. That makes the comment's claim a check and does not weaken anything.

In f9Ask, the literal 5 in the "no slot of Cara's own" assertion becomes FIXTURE_SLOTS, and the awaited length of 6 becomes FIXTURE_SLOTS + 1. The final user_id check reads newSlot(), whose count assertion is bound to pass, since the await just before it waited for exactly that length. f9Offer looks up the approved request by newSlot().optString("id"). That lookup now also confirms that the offer created exactly one slot, which its comment, "the new slot is offered to cal-ben", already assumes.

I'll keep the comments accurate. The create test's remark about the fixture holding five slots moves into the constant's comment, and the test keeps only the part about 10:00 to 10:30 giving 1800 seconds. Toast texts, request statuses and the order of the assertions stay exactly as they are. These are private helpers in a test class, so nothing outside it relies on them.

Beyond the slot-form tests, other tests also open meetings from the calendar tab and read TextView text in a repeated way. I'm leaving those as they are so that this change stays on the slot-creation path and the fixture-index problem.

@@ -38,6 +38,7 @@
 import io.aida.plato.util.IntentBuilder;
 import java.time.Duration;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -147,10 +148,33 @@
     TestBackend.await(() -> store("slot_requests", requestId).optInt("status") == status);
   }
 
+  private static JSONArray records(String collection) {
+    // Every record of a collection in the server store, as the server currently holds it.
+    return TestBackend.server.store().optJSONArray(collection);
+  }
+
+  /** Number of slots in the fixture, so the first slot a test creates sits at this index. */
+  private static final int FIXTURE_SLOTS = 5;
+
+  private static JSONObject newSlot() {
+    // Exactly one slot is expected beyond the fixture's, and it is the last entry.
+    assertEquals(FIXTURE_SLOTS + 1, records("slots").length());
+    return records("slots").optJSONObject(FIXTURE_SLOTS);
+  }
+
+  private static void saveTimes(Activity form, String start, String end) {
+    // Types the start and end into a slot form and presses save. The form is left to answer, so a
+    // test awaits its finish or reads its toast.
+    ((TextView) form.findViewById(R.id.start_time)).setText(start);
+    ((TextView) form.findViewById(R.id.end_time)).setText(end);
+    click(form, R.id.save);
+  }
+
   private static JSONObject requestOf(String slotId, String requestorId) {
     // Linear scan by slot and requestor, returning the first match or null.
-    for (int i = 0; i < TestBackend.server.store().optJSONArray("slot_requests").length(); i++) {
-      JSONObject r = TestBackend.server.store().optJSONArray("slot_requests").optJSONObject(i);
+    JSONArray requests = records("slot_requests");
+    for (int i = 0; i < requests.length(); i++) {
+      JSONObject r = requests.optJSONObject(i);
       if (r.optString("slot_id").equals(slotId) && r.optString("requestor_id").equals(requestorId)) return r;
     }
     return null;
@@ -366,17 +390,14 @@
     click(home, R.id.new_slot);
     Activity form = TestBackend.follow(started(home));
     ((TextView) form.findViewById(R.id.slot_date)).setText("2031-03-02");
-    ((TextView) form.findViewById(R.id.start_time)).setText("10:00");
-    ((TextView) form.findViewById(R.id.end_time)).setText("09:30");
     // An end before the start is refused with the form's message, and nothing is saved.
-    click(form, R.id.save);
+    saveTimes(form, "10:00", "09:30");
     assertEquals("Pick a day from the one shown and a start before the end, in the future", ShadowToast.getTextOfLatestToast());
-    ((TextView) form.findViewById(R.id.end_time)).setText("10:30");
-    click(form, R.id.save);
+    assertEquals(FIXTURE_SLOTS, records("slots").length());
+    saveTimes(form, "10:00", "10:30");
     TestBackend.await(form::isFinishing);
-    // The fixture holds five slots, so index 5 is the new one, and 10:00 to 10:30 gives 1800
-    // seconds.
-    JSONObject created = TestBackend.server.store().optJSONArray("slots").optJSONObject(5);
+    // 10:00 to 10:30 gives 1800 seconds.
+    JSONObject created = newSlot();
     assertEquals("cal-cara", created.optString("user_id"));
     assertEquals(1800, created.optLong("end") - created.optLong("start"));
   }
@@ -389,13 +410,11 @@
     click(grid, R.id.request);
     Intent intent = started(grid);
     Activity form = TestBackend.follow(intent);
-    ((TextView) form.findViewById(R.id.start_time)).setText("08:00");
-    ((TextView) form.findViewById(R.id.end_time)).setText("08:30");
-    click(form, R.id.save);
+    saveTimes(form, "08:00", "08:30");
     TestBackend.await(form::isFinishing);
     // The form ends with RESULT_OK, and the new slot is offered to cal-ben as an approved request.
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    assertEquals(1, requestOf(TestBackend.server.store().optJSONArray("slots").optJSONObject(5).optString("id"), "cal-ben").optInt("status"));
+    assertEquals(1, requestOf(newSlot().optString("id"), "cal-ben").optInt("status"));
     // Handing that result to the grid finishes it as well.
     shadowOf(grid).receiveResult(intent, Activity.RESULT_OK, null);
     assertTrue(grid.isFinishing());
@@ -408,13 +427,11 @@
     slotGrid(grid);
     click(grid, R.id.request); // "Ask for another time"
     Activity form = TestBackend.follow(started(grid));
-    ((TextView) form.findViewById(R.id.start_time)).setText("08:00");
-    ((TextView) form.findViewById(R.id.end_time)).setText("08:30");
-    click(form, R.id.save);
+    saveTimes(form, "08:00", "08:30");
     TestBackend.await(form::isFinishing);
     // Asking a contact for another time creates no slot for the asker, only a request.
     assertEquals("Meeting requested", ShadowToast.getTextOfLatestToast());
-    assertEquals(5, TestBackend.server.store().optJSONArray("slots").length()); // no slot of Cara's own
+    assertEquals(FIXTURE_SLOTS, records("slots").length()); // no slot of Cara's own
 
     start("cal-anna");
     row(myCalendarTab(), "Cara Diaz").performClick();
@@ -423,8 +440,8 @@
     click(confirm, R.id.request);
     // Accepting from the contact's calendar creates the slot at that point, owned by the contact,
     // as the sixth entry.
-    TestBackend.await(() -> TestBackend.server.store().optJSONArray("slots").length() == 6);
-    assertEquals("cal-anna", TestBackend.server.store().optJSONArray("slots").optJSONObject(5).optString("user_id"));
+    TestBackend.await(() -> records("slots").length() == FIXTURE_SLOTS + 1);
+    assertEquals("cal-anna", newSlot().optString("user_id"));
   }
 
   @Test
@@ -464,7 +481,7 @@
     Activity add = open(AddUserToSlotModalActivity.class, "user", store("users", "cal-anna").toString(), "slot", store("slots", "cal-s2").toString());
     ViewGroup users = add.findViewById(R.id.items);
     // Every user except the signed-in one is listed.
-    TestBackend.await(() -> users.getChildCount() == TestBackend.server.store().optJSONArray("users").length() - 1);
+    TestBackend.await(() -> users.getChildCount() == records("users").length() - 1);
     row(users, "Cara Diaz").performClick();
     // Confirming adds cal-cara to slot cal-s2 as an approved request and closes the screen.
     answer(AlertDialog.BUTTON_POSITIVE);
